Reminders hidden by a first swipe only really leave the list when the user scrolls or swipes the same row again. The screen hosting the list has no way to settle them itself. If the user leaves or saves without scrolling, the hidden rows just linger. The screen also cannot bring them all back at once, and it is never told when reminders actually disappear. The host should be able to remove all hidden reminders on demand, restore all of them on demand, and be notified whenever reminders really leave the list, however that happens.

Today a swipe works in two steps. In onItemSwiped, a first swipe sets swiped on the reminder, adds it to pendingRemoved and to swipedReminders, and calls notifyItemChanged so the row is bound as hidden. A second swipe on the same row takes it out of pendingRemoved, adds it to swipedReminders again, removes it from reminders and calls notifyItemRemoved. The only other way a hidden reminder leaves the list is the scroll listener installed in onAttachedToRecyclerView. On every scroll state change it walks pendingRemoved, looks up each reminder's current index, removes the ones it finds and then clears pendingRemoved.

So settling pending rows depends entirely on the user scrolling. The screen that owns the adapter cannot say "the user is done, remove whatever is hidden" when it pauses or saves. It also cannot say "put everything back". The only undo is the per-row undo button. The host also gets no signal when a reminder really disappears, so it has to work that out by comparing lists. From what I know of the calling screen, it reloads reminders into adapter.reminders, iterates over adapter.swipedReminders and then clears that list. None of this touches pendingRemoved, which the adapter keeps private.

I want three things. The host should be able to remove all hidden reminders on demand, restore all of them on demand, and register a listener that hears about every real removal. The natural home for the first is the loop already in the scroll listener. That loop already handles the subtle parts. It looks up each index again after earlier removals, and it clears the pending list only after iterating, to avoid a ConcurrentModificationException. I will lift it into a public commitPendingRemovals method and make the scroll listener call it. That keeps one removal path instead of two copies that could drift apart. The method collects the reminders it actually found and removed, and returns them.

Restoring everything mirrors the undo button. That handler sets swiped back to false, drops the reminder from pendingRemoved and swipedReminders, and calls notifyItemChanged. I cannot simply call the undo logic per row while iterating pendingRemoved, because it removes from the same list. So undoPendingRemovals iterates pendingRemoved, removes each entry from swipedReminders and clears its swiped flag. When the reminder is still in reminders, it notifies a change at its current index and counts it. It clears pendingRemoved once at the end and returns the count of rows that became visible again.

The listener gets its own small interface next to OnReminderClickListener, plus a setter, following the existing click listener pattern. Its single callback receives a list of the reminders that left. A private helper calls it only when a listener is set and the list is not empty. That matters because the scroll listener now calls commitPendingRemovals on every scroll state change, most of which have nothing pending. Without the emptiness check, the host would be told about empty removals constantly.

The second-swipe branch of onItemSwiped is the third removal path, so it has to report too. I fetch the reminder once into a local, keep the existing sequence of remove-from-pending, add-to-swiped, remove-from-reminders and notifyItemRemoved exactly as it is, then pass a one-element list to the helper. I deliberately keep the existing second add to swipedReminders. The caller probably relies on whatever that list holds today, and changing it is not part of this task.

I considered making the removal callback part of the click listener interface, but that would force every existing implementer to add a method. The caller already implements OnReminderClickListener anonymously, so that would break it. A separate interface with its own setter leaves the existing code compiling unchanged.

I also considered having commitPendingRemovals move reminders into swipedReminders. A first swipe already puts them there, though, so doing it again would duplicate entries that callers iterate. The method leaves swipedReminders alone, which is exactly what the scroll path does today.

Here is an example. Say reminders holds A, X and B, and A and B were each swiped once, so pendingRemoved holds A then B. Today a scroll state change removes A at index 0, leaving X and B, then removes B at index 1, leaving X, and nobody is told. With the new lines, the same scroll, or a direct call to commitPendingRemovals, produces the same list with the same two notifyItemRemoved calls at 0 and 1. It returns A and B, and the listener receives A and B once. If the host instead calls undoPendingRemovals in the same starting state, A and B get swiped set to false. Changes are notified at indices 0 and 2, both leave swipedReminders, pendingRemoved becomes empty and the method returns 2.

One edge case comes from the caller's reload. It clears adapter.reminders and refills it with freshly loaded objects, while pendingRemoved may still hold the old ones. indexOf then returns -1 for those stale entries, unless newReminder defines equality by value, which I would still have to check. In commit, such entries are skipped and not reported, exactly as the scroll loop skips them now. In undo, they are removed from swipedReminders and have their flag cleared, which is harmless on objects no longer shown. They are not counted, and both methods empty pendingRemoved, so stale entries no longer pile up.

Another edge case is an empty pending list. commit returns an empty list without calling the listener, undo returns 0, and neither notifies the adapter. A third helper, hasPendingRemovals, lets the host check cheaply before deciding, for instance whether to offer an undo-all action.

Comments need mending. The header doc only described the scroll and swipe paths, so it gets a sentence about settling hidden reminders from the host and about the removal listener. The pendingRemoved doc said the scroll listener empties it. Now commitPendingRemovals and undoPendingRemovals do too, so it has to say so. The long comment in the scroll listener about re-lookup and ConcurrentModificationException moves to the doc of commitPendingRemovals, where that code now lives.

Nothing callers use changes shape. The static reminders and swipedReminders fields, the constructor, OnReminderClickListener and its setter stay as they are. The per-row undo button is untouched, and the scroll behaviour removes the same reminders at the same positions as before. The only observable difference for existing code is that rows leaving the list now reach a listener if one is registered, and by default none is.

A test should pin down several things. A first swipe followed by commitPendingRemovals removes exactly the hidden rows and returns them. A second swipe fires the listener with a single reminder. A scroll state change with nothing pending fires nothing. undoPendingRemovals restores the flags, empties swipedReminders of those entries and returns the visible count. Entries no longer in reminders are neither counted nor reported.

@@ -4,7 +4,9 @@
  * and undo restores it. Each row also shows a progress bar for how soon the reminder is due,
  * measured against the time left until the start of tomorrow, and coloured by urgency. The
  * reminder list is a static field that each constructor call overwrites with the caller's list, so
- * all instances share it.
+ * all instances share it. A hosting screen can also settle hidden reminders without waiting for a
+ * scroll: it can remove them all at once or restore them all, and it can register a listener that
+ * is told whenever reminders actually leave the list.
  */
 package app.adapters;
 
@@ -42,10 +44,12 @@
     public static List<newReminder> reminders =  new ArrayList<>();
     public static List<newReminder> swipedReminders =  new ArrayList<>();
     private OnReminderClickListener clickListener;
-
-    /**
-     * Reminders hidden by a first swipe but not yet removed. The scroll listener empties it, and
-     * single entries leave it on a second swipe or on undo.
+    private OnRemindersRemovedListener removedListener;
+
+    /**
+     * Reminders hidden by a first swipe but not yet removed. The scroll listener and
+     * commitPendingRemovals empty it, undoPendingRemovals restores and empties it, and single
+     * entries leave it on a second swipe or on undo.
      */
     private List<newReminder> pendingRemoved = new ArrayList<>();
     private Context context;
@@ -62,10 +66,14 @@
     public void onItemSwiped(int position) {
         // Not wrapped in a try, so a position outside the list throws from here.
         if (reminders.get(position).swiped) {
-            pendingRemoved.remove(reminders.get(position));
-            swipedReminders.add(reminders.get(position));
+            newReminder removed = reminders.get(position);
+            pendingRemoved.remove(removed);
+            swipedReminders.add(removed);
             reminders.remove(position);
             notifyItemRemoved(position);
+            List<newReminder> removedList = new ArrayList<>();
+            removedList.add(removed);
+            notifyRemoved(removedList);
         } else {
             reminders.get(position).swiped = true;
             pendingRemoved.add(reminders.get(position));
@@ -86,6 +94,18 @@
 
     public interface OnReminderClickListener {
         void onReminderClick(View view, newReminder video, int position);
+    }
+
+    /**
+     * Sets a listener told whenever reminders actually leave the list, whether by a second swipe,
+     * by a scroll state change or by commitPendingRemovals. Pass null to stop being told.
+     */
+    public void setOnRemindersRemovedListener(OnRemindersRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    public interface OnRemindersRemovedListener {
+        void onRemindersRemoved(List<newReminder> removed);
     }
 
 
@@ -140,23 +160,68 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Runs on every scroll state change. Each reminder's index is looked up again
-                // after earlier removals, and the list is cleared only after the loop to avoid
-                // ConcurrentModificationException.
-                for (newReminder reminder : pendingRemoved) {
-                    int foundPos = reminders.indexOf(reminder);
-                    if (foundPos != -1) {
-                        reminders.remove(foundPos);
-                        notifyItemRemoved(foundPos);
-                    }
-                }
-
-                pendingRemoved.clear();
+                // Runs on every scroll state change and removes every hidden reminder.
+                commitPendingRemovals();
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
         });
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes every reminder that a first swipe has hidden, the same way a scroll state change
+     * does, and returns the reminders that actually left the list. Each index is looked up again
+     * after earlier removals, and the pending list is cleared only after the loop to avoid
+     * ConcurrentModificationException. The removed reminders stay in swipedReminders.
+     */
+    public List<newReminder> commitPendingRemovals() {
+        List<newReminder> removed = new ArrayList<>();
+        for (newReminder reminder : pendingRemoved) {
+            int foundPos = reminders.indexOf(reminder);
+            if (foundPos != -1) {
+                reminders.remove(foundPos);
+                notifyItemRemoved(foundPos);
+                removed.add(reminder);
+            }
+        }
+
+        pendingRemoved.clear();
+        notifyRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Brings back every reminder that a first swipe has hidden, as if undo had been pressed on
+     * each row, and returns how many rows became visible again. Reminders that are no longer in
+     * the list are only dropped from the bookkeeping lists and are not counted.
+     */
+    public int undoPendingRemovals() {
+        int restored = 0;
+        for (newReminder reminder : pendingRemoved) {
+            reminder.swiped = false;
+            swipedReminders.remove(reminder);
+            int foundPos = reminders.indexOf(reminder);
+            if (foundPos != -1) {
+                notifyItemChanged(foundPos);
+                restored++;
+            }
+        }
+
+        pendingRemoved.clear();
+        return restored;
+    }
+
+    public boolean hasPendingRemovals() {
+        return !pendingRemoved.isEmpty();
+    }
+
+    // Tells the removal listener, if any, about reminders that left the list; empty lists are
+    // not reported, so scroll state changes with nothing pending stay silent.
+    private void notifyRemoved(List<newReminder> removed) {
+        if (removedListener != null && !removed.isEmpty()) {
+            removedListener.onRemindersRemoved(removed);
+        }
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
